When an account can't be added because the user already has the maximum number of favourites, the error never says what that maximum is. The limit is configurable, so clients can't tell users the figure. State it in the error's detail, leaving message and status unchanged.

The add call compares the number of existing favourites with the `maxValue.account.favourites` setting, which falls back to 10, and throws a `GTPBusinessValidationException` with a fixed text once the count reaches it. The handler then copies that text into the message and fills type, title and detail with `INVALID_INPUT`. The limit is known where the check is made but never reaches the body, so a client can only hard-code a figure that goes wrong when the setting changes.

I want the number in the detail and not in the message. Clients may already compare the message text, and the handler itself picks the 401 status by looking for a phrase in it, so message wording is something to leave alone. The detail currently only repeats the title, so it has room for something useful. The exception carries only its text here, so the handler has to recognise the limit case by that text. I put the text in one constant used by both the throw and the handler, and compare with `equals`, so no other failure picks up the new detail. The limit is also read through one small method, so the check and the reported figure share the same key and default.

Take a user with 10 favourites under the default limit. Today the body has the message "Maximum favourites has already been added", status 400 and detail "Invalid Input". Afterwards message and status are the same and the detail reads "The maximum number of favourite accounts is 10". With the setting at 25 and 25 favourites held, it says 25. An "Invalid account id" failure still gets 400 with detail "Invalid Input", and the unassociated account case returns its 401 before the new branch is reached.

The comment on `INVALID_INPUT` claims it supplies the detail of every error body, so it needs correcting. A test should pin the limit case with a non-default setting, checking message, status and detail together, plus one other 400 failure whose detail stays as it is. The setting is read again in the handler, so a change between the two reads could report the newer figure, which I accept.

@@ -57,9 +57,13 @@
     private ValidateFavourites validateFavourites;
     
     /**
-     * Used for the type, title and detail of every error body the handler builds.
+     * Used for the type and title of every error body the handler builds, and for the detail
+     * of all but the favourites limit error.
      */
     public static final String INVALID_INPUT = "Invalid Input";
+
+    private static final String MAXIMUM_REACHED = "Maximum favourites has already been added";
+
     @org.springframework.beans.factory.annotation.Autowired
     public AccountFavouriteApiController(ObjectMapper objectMapper, HttpServletRequest request) {
         this.objectMapper = objectMapper;
@@ -80,8 +84,8 @@
 
                 	// With the default limit of 10, a user holding 10 favourites is rejected,
                 	// while one holding 9 may add a tenth.
-                	if(existingFavouritesCount >=   JetspeedResources.getInt("maxValue.account.favourites", 10)){
-                	throw new GTPBusinessValidationException("Maximum favourites has already been added");
+                	if(existingFavouritesCount >=   getMaxFavourites()){
+                	throw new GTPBusinessValidationException(MAXIMUM_REACHED);
                 	}  	
                 // Integer.parseInt throws NumberFormatException for ids such as "12a" or
                 // "9999999999". It is not an IOException, so it is handled by its own catch below.
@@ -164,8 +168,16 @@
 			return new ResponseEntity<ErrorResponse>(error,
 					HttpStatus.UNAUTHORIZED);
 		}
+		// The limit is configurable, so the client is told its current value.
+		if (MAXIMUM_REACHED.equals(ex.getMessage())) {
+			error.setDetail("The maximum number of favourite accounts is " + getMaxFavourites());
+		}
 		error.setStatus(HttpStatus.BAD_REQUEST.value());
 		return new ResponseEntity<ErrorResponse>(error, HttpStatus.BAD_REQUEST);
 	}
+
+	private static int getMaxFavourites() {
+		return JetspeedResources.getInt("maxValue.account.favourites", 10);
+	}
     
 }
